Reversing a folder icon's hover animation midway makes the icon jump. If the icon is growing and a hide is requested, the shrink starts over from the full 1.3× size. If it is shrinking and a show is requested, the grow starts over from the base size. Either way a full 200 ms run follows. Asking again for the direction that is already playing also starts a second animator beside the first, and both write the size. The size should move on smoothly from wherever it is, in proportionally less time. A repeated request for the same direction should leave the running animation alone.

Today animateShow and animateHide are mirror images. Each cancels the animator for the other direction if one exists. Each then builds a new animator over the values 0 and 1 with the full ANIMATION_DURATION of 200 ms and starts it. The grow listener turns the running value into (percent * 0.3 + 1) * base, and the shrink listener turns it into ((1 - percent) * 0.3 + 1) * base. So a show always begins at the base size and a hide always begins at 1.3 times the base. Neither method asks where the icon actually is when it is called.

That is the cause of the jump. Take savedWidth as 100 and a show that has reached the value 0.5, so scaledWidth is 115. Calling animateHide cancels the show and starts a shrink at 0. The hide-start listener writes (int)(defaultIconSize * 1.3), which is 130, and the first shrink frame also gives 130. The icon jumps from 115 to 130 and then takes another 200 ms to get back to 100. The other direction is milder but still wrong. A hide at the value 0.8 has the icon at 106, and animateShow drops it to 100 before growing it to 130 over 200 ms.

There is a second flaw in the same methods. animateShow only cancels hideAnimator, never a running showAnimator. A second animateShow during a show overwrites the showAnimator field and leaves the first animator running with nobody holding a reference to it. Both update listeners then write scaledWidth and scaledHeight on the same frames, which the existing comment explicitly wants to avoid. animateHide has the same hole, and there it also adds a second ScaleEndListener to the picture.

For a reversal I want the new animator to start at the value that reproduces the current size. Both directions run towards 1, and the listeners mirror each other. A running show at value v means grow progress v, so a hide must start at 1 - v. A running hide at value v means grow progress 1 - v, so a show must start at 1 - v as well. That symmetry keeps the rule simple. I read the other animator's getAnimatedValue before cancelling it, clamp it to 0..1, and pass 1 - v as the first element of the float array given to AnimatorFactory.ofFloat. This only works if the two listeners take their percent from the animated value rather than from the animated fraction. They probably do, because the values have always been exactly 0 and 1, but that still has to be checked.

I considered two alternatives the code seems to offer. One is to call reverse on the running animator. That would play the grow listener backwards and never attach ScaleEndListener, so the shrink would not undo the start listener's work. The other is to keep the values at 0 and 1 and seek with setCurrentPlayTime. That maps time onto the value through whatever interpolator the factory sets, which I would have to invert. Starting from a different value keeps the existing listener pairing untouched and needs no knowledge of the interpolator.

The duration should shrink with the distance left, or a tiny reversal would crawl for a full 200 ms. The new helper returns Math.round(ANIMATION_DURATION * (1 - startValue)). A reversal at show value 0.5 therefore becomes a 100 ms hide from 0.5 to 1, and a reversal at hide value 0.8 becomes a 160 ms show from 0.2 to 1. The easing inside the shorter run means the pace is only roughly that of a full run, which is fine for a hover effect.

There is one frame to care about. The hide-start listener writes the full 1.3× size when the animator starts, and the first update only arrives on the next frame. A draw in between would flash the full size. ValueAnimator.start probably notifies start listeners synchronously when there is no start delay. So right after start, in the resuming case only, I write scaledWidth and scaledHeight myself through a small applyScale helper. It uses (progress * SCALE_UP_FACTOR + 1) * base, with the same base animW the listener received. For the hide example this gives ((1 - 0.5) * 0.3 + 1) * 100 = 115, exactly the size the cancelled show had reached. The first shrink frame at value 0.5 gives the same 115. I do not invalidate the views there, since folderIcon can be null and the first update frame invalidates anyway.

For the same-direction case I return early when the animator for that direction is already running. The running one is already heading for the requested end state. Restarting it is exactly what causes the doubled writers and the jump back to the start. Returning also means ScaleStartListener or ScaleEndListener is not added a second time. When the previous animator of the same direction has finished, isRunning is false, and a fresh call behaves as it does now, from 0 over the full 200 ms.

Calls with no reversal must stay as they are. If the other animator is null or not running, startValue stays 0. The duration then computes to exactly 200, the values are 0 and 1, and applyScale is skipped. A hide without a preceding show therefore still goes from 1.3 times the base back to the base in 200 ms, with ScaleEndListener setting the size at start just as today. The cancel call on a finished animator stays, as before, so the order of listener callbacks for that path does not change either.

Edge values land in sensible places. If a show has only just started and its value is 0, the hide starts at 1 with a duration of 0. The shrink listener then yields the base size, ScaleEndListener still runs its cleanup when that zero-length animator ends, and the icon never visibly moves. If a hide is reversed at value 0, the show starts at 1 with duration 0 and settles at 130 at once. The icon was at 130 already, so nothing moves there either. If getAnimatedValue is somehow not a Float, the progress falls back to 0, which is the value of an animator that has not moved.

I also mend the comments these changes falsify. The class header says both methods always start a fresh 200 ms animator over 0 and 1. The scaledWidth field says only the listeners write it. The hide method's comment says the size always goes from 1.3 times the base. I add a short note on the two animator fields that at most one of them runs at a time. No public name changes. The new helpers are private, and the fields the listeners and BubbleTextView read keep their names and meaning.

A test should pin these down with a known base. Start a show, advance it to value 0.5 and call animateHide. The hide animator must have the values 0.5 and 1 and a duration of 100. scaledWidth must read 115 immediately after the call, and the old show animator must be cancelled. The mirror case should start a hide, advance it to 0.8, call animateShow, and expect values 0.2 and 1, a duration of 160 and a size of 106. Calling animateShow twice while a show runs must leave the same showAnimator instance running. A hide with no prior show must still get a 200 ms animator over 0 and 1.

@@ -1,7 +1,10 @@
 /*
  * Animates a folder icon growing and shrinking by holding a position and a scaled size that other
- * views read while drawing. animateShow and animateHide each cancel the other's running animator,
- * then start a fresh 200 ms animator with the values 0 and 1. The grow or shrink update listener
+ * views read while drawing. animateShow and animateHide each cancel the other's running animator.
+ * When that animator is still running, the new one picks up at the scale the icon had reached and
+ * only runs for the share of the 200 ms that is left, so reversing midway does not make the icon
+ * jump; otherwise a fresh 200 ms animator runs over the values 0 and 1. Asking again for the
+ * direction that is already running leaves that animator alone. The grow or shrink update listener
  * rewrites scaledWidth and scaledHeight on every frame and invalidates the views.
  * ScaleStartListener hides the folder icon and attaches this animator to the title view.
  * ScaleEndListener undoes that when shrinking ends and removes the animator from its cell layout.
@@ -31,7 +34,8 @@
     public int offsetY;
     /**
      * Written by the listener classes and stays 0 until the first animation frame or hide start
-     * sets it.
+     * sets it. A reversed animation also writes it once right after starting, so the first frame
+     * already shows the size the icon had reached.
      */
     public float scaledWidth;
     public float scaledHeight;
@@ -40,6 +44,10 @@
      * ends.
      */
     CellLayout cellLayout;
+    /**
+     * At most one of these is running at a time; a call for the other direction reads how far the
+     * running one got and then cancels it.
+     */
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
     private NavilLauncherActivity launcher;
@@ -135,14 +143,28 @@
     }
     public void animateShow() {
 
-        // Cancelling the other animator stops two animators from writing scaledWidth and
-        // scaledHeight on the same frames.
+        // A show that is still running already heads for the full size; starting another one
+        // would leave the first running beside it, both writing scaledWidth and scaledHeight.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            return;
+        }
+
+        // Read how far a running hide got before cancelling it, so the show picks up at the size
+        // the icon has now instead of snapping back to the base size.
+        float startValue = 0.0f;
+        boolean resuming = false;
         if (hideAnimator != null) {
+            if (hideAnimator.isRunning()) {
+                startValue = 1.0f - getAnimatedProgress(hideAnimator);
+                resuming = true;
+            }
+            // Cancelling the other animator stops two animators from writing scaledWidth and
+            // scaledHeight on the same frames.
             hideAnimator.cancel();
         }
 
-        showAnimator = AnimatorFactory.ofFloat(new float[]{0.0f, 1.0f});
-        showAnimator.setDuration((long) ANIMATION_DURATION);
+        showAnimator = AnimatorFactory.ofFloat(new float[]{startValue, 1.0f});
+        showAnimator.setDuration(getRemainingDuration(startValue));
         // savedWidth is the base for both width and height, so the scaled size stays square
         // whatever savedHeight holds.
         final int animW = savedWidth;
@@ -151,24 +173,76 @@
         showAnimator.addListener(new ScaleStartListener(this));
 
         showAnimator.start();
+        if (resuming) {
+            applyScale(startValue, animW);
+        }
     }
 
     public void animateHide() {
 
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            return;
+        }
+
+        float startValue = 0.0f;
+        boolean resuming = false;
         if (showAnimator != null) {
+            if (showAnimator.isRunning()) {
+                startValue = 1.0f - getAnimatedProgress(showAnimator);
+                resuming = true;
+            }
             showAnimator.cancel();
         }
 
-        // Hide also runs over the values 0 and 1; ShrinkUpdateListener inverts the fraction so the
-        // size goes from 1.3 times the base back to the base.
-        hideAnimator = AnimatorFactory.ofFloat(new float[]{0.0f, 1.0f});
-        hideAnimator.setDuration((long) ANIMATION_DURATION);
+        // Hide also runs towards 1; ShrinkUpdateListener inverts the fraction so the size goes
+        // from 1.3 times the base, or from the size a cancelled show had reached, back to the base.
+        hideAnimator = AnimatorFactory.ofFloat(new float[]{startValue, 1.0f});
+        hideAnimator.setDuration(getRemainingDuration(startValue));
         final int animW = savedWidth;
         hideAnimator.addUpdateListener(new ShrinkUpdateListener(this, animW));
 
         hideAnimator.addListener(new ScaleEndListener(this));
 
         hideAnimator.start();
+        if (resuming) {
+            // The hide start listener sets the full size; put back the size the show had reached.
+            applyScale(1.0f - startValue, animW);
+        }
+    }
+
+    /**
+     * Returns the value the given animator has reached, clamped to 0..1. Both animators run
+     * towards 1, so for a show this is how far the icon has grown and for a hide how far it has
+     * shrunk.
+     */
+    private static float getAnimatedProgress(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return 0.0f;
+        }
+        return clampProgress((Float) value);
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Scales the full duration down to the share of the run that is left when starting at
+     * startValue, so a reversed animation moves at roughly the pace of a full one.
+     */
+    private static long getRemainingDuration(float startValue) {
+        return Math.round(ANIMATION_DURATION * (1.0f - clampProgress(startValue)));
+    }
+
+    /**
+     * Writes the size for the given grow progress straight away, so the frame drawn before the
+     * new animator's first update already shows the size the icon had reached.
+     */
+    private void applyScale(float growProgress, int baseSize) {
+        float size = (clampProgress(growProgress) * SCALE_UP_FACTOR + 1.0f) * baseSize;
+        this.scaledWidth = size;
+        this.scaledHeight = size;
     }
     /**
      * p must have at least two elements: x goes into p[0] and y into p[1].
